The search history list shows every entry's title and URL as plain text. When the screen is narrowed down by what the user is typing, nothing in a row shows why it matched, so scanning a long list of similar URLs is slow. The list should be able to mark, in bold, every case-insensitive occurrence of a given query in both the title and the URL of each row. The marking should update the visible rows as soon as the query changes. With no query set, rows must look exactly as they do today.

The adapter has a narrow job. It holds a reference to a list of ModelSearchHistory entries, inflates row_history_list for each row, and on every bind writes `getTitle()` into `txtTitle` and `getUrl()` into `txtUrl` with plain `setText`. A row tap goes to the registered listener with code 0, and the settings icon gets a fresh HistorySettingsClickListener. Nothing in the bind path knows about any query, so the text in a row is always the raw stored string.

What is missing is a way for the screen to tell the adapter what the user is looking for, so the bind can emphasise it. The activity creates the adapter with its own history list and sets a click listener. Whatever filtering it does, it probably does by changing that list and notifying. The adapter is the only place that touches the TextViews, so this is where the emphasis belongs. The activity only needs one call to hand over the current query.

I considered making the adapter do the filtering itself, with a full list and a filtered view. The `model` field is public and final, and HistorySettingsClickListener is built from this adapter and its holder. That listener probably resolves positions through `adapter.model`, for example when deleting or sharing an entry. Splitting the list into two would shift what a position means for that code and for the activity's `(position, type)` lambda. Highlighting leaves the list, the item count, the ids and the positions untouched. It only changes what characters look like. That keeps every current caller valid, and it lets the activity choose whether to filter, highlight, or both.

The shape is a nullable `highlightQuery` field plus a public `setHighlightQuery(String)`. The setter trims its input and treats null or blank as no query. If the effective query is the same as the stored one, it returns early so typing spaces does not trigger pointless rebinds. Otherwise it stores the query and calls `notifyDataSetChanged()`. A full notification fits here because every visible row may gain or lose bold runs, and the adapter already presents position-based ids rather than stable ones, so there is nothing finer to preserve.

The emphasis itself lives in a private `highlight(CharSequence)` helper used for both the title and the URL. It walks the text and at each index asks `regionMatches(true, index, query, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over exactly that range and jumps past it. Otherwise it moves one character forward. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the span indexes would then point at the wrong characters of the original text. `regionMatches` compares in place on the original indexes, so the span always covers the characters that matched.

The helper stays cheap and invisible when it has nothing to do. With a null text, or no query, it returns its argument unchanged, so `setText` receives the same value as today. The SpannableString is created lazily, only on the first match. A row that does not contain the query therefore also gets its plain string back rather than an empty spannable wrapper. The parameter is a CharSequence and is read through `toString()`, so it compiles whether the model's getters return String or CharSequence. They are probably Strings.

Recycling needs a moment's thought. The existing comment says both texts are set on every bind, so a recycled row shows nothing of its old entry. That still holds with spans. `setText` replaces the whole content, bold runs included, and a row that matched before and does not now simply gets plain text. I extend that comment to say so, because spans are the new thing someone might worry about leaking between rows.

Matches do not overlap. For a query "aa" over "aaaa", the scan bolds indexes 0 to 2 and 2 to 4, two runs that happen to touch, rather than three overlapping ones. I think that matches what a reader expects. Overlapping spans of the same style would look identical anyway, so skipping past a match only saves work.

Two examples show the effect. Take an entry titled "Funny Cat Videos" with URL "https://example.org/cats". Today, and with no query set, the row shows both strings plain. With `setHighlightQuery("cat")` the title becomes "Funny Cat Videos" with "Cat" at indexes 6 to 9 in bold. The comparison ignores case, so "Cat" matches "cat". The URL gets "cat" at 20 to 23 in bold. Now take `setHighlightQuery("   ")`. It trims to empty, is stored as null, and if the previous query was also null the setter returns without notifying. If a query was set, clearing it rebinds and every row goes back to plain text.

The class comment at the top of the file and the adapter's javadoc both describe what a row shows. I add a sentence to each about the optional bold marking, so they stay accurate. The click behaviour, code 0, the settings listener and `getItemId` are unaffected. The field's javadoc states that a null value means rows are shown unmarked.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. Nothing outside this file has to change for existing behaviour to hold. The activity can start calling `setHighlightQuery` from its search field whenever it wants the marking.

A test should pin down several things. With no query, the helper returns the identical object it was given. Mixed case in the query and in the text still produces a match. Span start and end positions match the original string's indexes. A text without a match comes back without spans. Repeated occurrences each get their own run. Blank or null queries count as cleared, and setting the same query twice does not notify twice.

@@ -3,12 +3,17 @@
  * A row tap goes straight to the registered listener with code 0. The settings icon is wired to
  * HistorySettingsClickListener, which gets this adapter and both typed views of the holder. The
  * list is held by reference, so the item count and binds reflect its contents at the time of each
- * call.
+ * call. An optional highlight query makes every case-insensitive occurrence of it bold in both the
+ * title and the URL of each row.
  */
 package com.free.video.downloader.save.video.hd.videodownload.mainClasses;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Adapter for search history rows. Taps go to the listener as (position, action code). The
- * settings icon opens a popup built by HistorySettingsClickListener.
+ * settings icon opens a popup built by HistorySettingsClickListener. Text matching the highlight
+ * query, if one is set, is shown in bold.
  */
 public class AdapterSearchHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -35,6 +41,10 @@
      * Null until set; while it is null, row taps do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Trimmed, non-empty query to mark in bold, or null to show rows unmarked.
+     */
+    private String highlightQuery;
 
     public AdapterSearchHistory(Activity activity, List<ModelSearchHistory> list) {
         // The base context supplies resources and the popup menu in HistorySettingsClickListener.
@@ -53,6 +63,33 @@
         return (long) i;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            // Compared in place so span indexes always refer to the original characters.
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // onCreateViewHolder only makes HistoryViewHolder, so the cast below never meets another
@@ -60,9 +97,10 @@
         if (viewHolder instanceof HistoryViewHolder) {
             ModelSearchHistory videoModel = this.model.get(i);
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-            // Both texts are set on every bind, so a recycled row shows nothing of its old entry.
-            historyViewHolder.txtTitle.setText(videoModel.getTitle());
-            historyViewHolder.txtUrl.setText(videoModel.getUrl());
+            // Both texts are set on every bind, so a recycled row shows nothing of its old entry,
+            // bold runs included.
+            historyViewHolder.txtTitle.setText(highlight(videoModel.getTitle()));
+            historyViewHolder.txtUrl.setText(highlight(videoModel.getUrl()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +128,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to mark in bold in every row. Null or blank clears the marking. Visible rows
+     * are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String effective = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (effective == null ? highlightQuery == null : effective.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = effective;
+        notifyDataSetChanged();
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imgSettings;
         public final TextView txtTitle;
